When no driving route comes back, the router only says that there is none. A destination with no road near it, a server answering with an error, a reply that cannot be parsed and a phone without a connection all look identical, and whatever the server said about the refusal is thrown away. Code that asks for a route should be able to learn which of these happened, with a short diagnostic text, so the app can later react sensibly. If the servers fail differently, the most telling cause should win. Existing calls must keep getting a route or null exactly as today.

The need comes from how many different events end in the same value. In `fetchFromEndpoint`, an unsuccessful HTTP status returns null, a missing body returns null, a reply without `routes` returns null, an empty `routes` array returns null, and the final `catch (e: Exception)` turns anything else into null as well. By the time the result reaches the racing loop there is nothing left to tell these apart.

The loop then loses what little remains. It only checks `res != null`, drops the finished request from `remaining` and carries on. When both requests have come back empty, `firstValid` is still null and that is the whole answer. The header comment presents this as a convenience for callers, and it is one, but it also means nobody can say "there is no road there" as opposed to "check your connection". Those call for opposite reactions: retrying helps with the second and is pointless for the first.

The most useful information is discarded at the status check. OSRM reports a routing refusal with an error status and a small JSON body holding `code` and `message`; `NoRoute` and `NoSegment` are the codes for points that cannot be connected or have no road nearby. Today that body is never read, because `!resp.isSuccessful` returns first. So the one answer that really concerns the user's destination is treated like a crashed proxy.

I keep `fetchRoute` with its signature and its meaning. The main activity and the automatic reroute both call it with a point and a destination name, and neither should have to change. The richer answer goes into a second function, `fetchRouteResult`, which holds the race, and `fetchRoute` becomes a thin view of it that returns the route for `Found` and null for `Failed`.

Throwing a descriptive exception is the obvious alternative, and I decide against it inside the race. The requests run in `async` under `coroutineScope`, and an exception escaping one of them would cancel its sibling. That would break the point of asking two servers, since the first failure would kill a request that might still succeed. A returned value has no such side effect, and it also fits the existing promise that failures do not surface as exceptions. A sealed `RouteResult` with `Found` and `Failed` says this directly.

For the categories, four seem enough: `NO_ROUTE`, `SERVER_ERROR`, `BAD_REPLY` and `NETWORK`. Each would lead a caller to a different response or a developer to a different place. Finer ones, such as separating a timeout from a failed name lookup, can live in the `detail` string, which carries the exception's own text. That string is for diagnosis, not for the screen, so plain English is fine there even though some labels elsewhere are Vietnamese.

When both servers fail, one reason has to be chosen. Taking the last or the first to finish would make the answer depend on timing. Instead I let the order of the enum decide: `NO_ROUTE` first, because it is a statement about the points themselves, and `NETWORK` last, because it says only that one server could not be reached. `minBy` on the reason expresses that, and on a tie it keeps the failure that arrived first.

Take a destination in the middle of a lake. One server answers HTTP 400 with `code` set to `NoRoute` and `message` set to "Impossible route between points", and the other times out. Under the present lines both become null and the caller receives null. Under the new lines the first becomes `Failed` with `NO_ROUTE` and the detail "HTTP 400 NoRoute Impossible route between points", the second becomes `Failed` with `NETWORK` and the text of the timeout exception, and the caller of `fetchRouteResult` gets the first one whichever finished earlier. `fetchRoute` still gives null.

Now take a gateway answering 502 with an HTML page while the other server delivers a route. Today the 502 becomes null, the loop waits on, and the route is returned. Afterwards the 502 is recorded as `SERVER_ERROR` with the detail "HTTP 502", because the HTML does not parse and contributes nothing, and the loop still waits for the other request and returns its route. A recorded failure never outranks a found route; the list of failures is consulted only when `found` is still null.

Reading the error body needs some care. It can be empty, can be something other than JSON, or can break off halfway. If such an exception reached the general handlers, a clear 502 would be reported as a network fault or a malformed reply, which is worse than saying less. So `describeRefusal` has its own small `try`, and on any trouble falls back to an empty object, leaving just the status in the detail. The price is that a refusal now takes as long as its body does to arrive, where before it was dismissed on the headers alone. For a body of a line or two I accept that.

Cancellation needs separating too. The broad `catch (e: Exception)` in `fetchFromEndpoint` also catches `CancellationException`, and with categories in place a request that was merely called off would be labelled `BAD_REPLY`. It is rethrown ahead of the other handlers. That is safe inside `async`, since cancellation of a child does not count as a failure of its parent.

The outer handler in the race loses its purpose at the same moment. The requests no longer yield null, so the only thing it could realistically intercept is the caller being cancelled, and then the value it produces is ignored anyway because the enclosing scope is already cancelled. A `finally` that cancels all the deferreds covers both that path and the ordinary one where a winner leaves a slower request running. Cancelling one that has already completed does nothing.

The order of the remaining handlers matters as well. `IOException` comes before the general one, so that timeouts, refused connections and failed lookups become `NETWORK`, while what is left is mostly JSON whose shape is not what the parser expects, which is `BAD_REPLY`. An empty body on a successful reply also lands there, through the exception that `JSONObject` throws for it. A successful reply whose `routes` array is present but empty counts as `NO_ROUTE`, since the server did answer and found nothing.

Tests should pin down the precedence above all: a `NO_ROUTE` from one server and a `NETWORK` failure from the other, in both finishing orders, must give `NO_ROUTE`. Next come a 400 with a readable `code`, a 502 with an unreadable body, and one failure followed by a valid route, which must be `Found`. For `fetchRoute` it is enough to check that it returns null in the failing cases and the same route in the good one. Probably these need a local test server standing in for `ROUTING_ENDPOINTS`, which is a fixed list, so the way to swap it still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Fetches a driving route between two points from public OSRM servers and turns the JSON reply
- * into an ActiveRoute. fetchRoute starts one request per endpoint at once and keeps the first
- * non-null result. fetchFromEndpoint does one HTTP call and parses the route's geometry and steps.
+ * into an ActiveRoute. fetchRouteResult starts one request per endpoint at once and keeps the first
+ * route found. fetchFromEndpoint does one HTTP call and parses the route's geometry and steps.
  * mapManeuver turns each step's OSRM type and modifier into a ManeuverType. Every failure along
- * the way becomes null instead of an exception, so callers only need to check for a missing route.
+ * the way becomes a RouteResult.Failed with a reason instead of an exception. fetchRoute reduces
+ * that to null, for callers that only need to check for a missing route.
  */
 package com.ixronor.watchnav.mobile.net
 
@@ -25,9 +26,25 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resumeWithException
 
 object OsrmRouter {
+    /**
+     * Why no route came back. The order matters: when the endpoints fail for different reasons,
+     * the one listed first here is reported.
+     */
+    enum class RouteFailure { NO_ROUTE, SERVER_ERROR, BAD_REPLY, NETWORK }
+
+    /**
+     * Outcome of one request or of the whole race. The detail is meant for diagnosis, not for
+     * the screen.
+     */
+    sealed class RouteResult {
+        data class Found(val route: ActiveRoute) : RouteResult()
+        data class Failed(val reason: RouteFailure, val detail: String) : RouteResult()
+    }
+
     /**
      * One shared client serves every request; a server that takes more than 6 seconds to connect
      * or to send data fails that request only.
@@ -50,6 +67,13 @@
      * Không chờ đữ kết quả lũy tiến của cả 2 server.
      */
     suspend fun fetchRoute(origin: GeoPoint, destination: GeoPoint, destinationName: String): ActiveRoute? =
+        (fetchRouteResult(origin, destination, destinationName) as? RouteResult.Found)?.route
+
+    /**
+     * Runs the race behind fetchRoute and, when every endpoint has failed, also tells why. The
+     * most telling reason is reported, in the order given by RouteFailure.
+     */
+    suspend fun fetchRouteResult(origin: GeoPoint, destination: GeoPoint, destinationName: String): RouteResult =
         withContext(Dispatchers.IO) {
             coroutineScope {
                 // Each async runs in this coroutineScope, so none outlives fetchRoute.
@@ -57,34 +81,37 @@
                     async { fetchFromEndpoint(baseUrl, origin, destination, destinationName) }
                 }
                 var remaining = deferreds.toMutableList()
-                var firstValid: ActiveRoute? = null
+                val failures = mutableListOf<RouteResult.Failed>()
+                var found: RouteResult.Found? = null
                 try {
-                    // When the first request to finish returns null, the loop waits for the next
-                    // one; it ends with null only once every request has come back null.
-                    while (remaining.isNotEmpty() && firstValid == null) {
+                    // A failed request does not end the race: its reason is kept and the loop
+                    // waits for the next one, so a failure is reported only once all have failed.
+                    while (remaining.isNotEmpty() && found == null) {
                         val (finished, res) = select {
                             // onAwait gives back the Deferred together with its value, so the
                             // finished one can be taken out of the next select.
                             remaining.forEach { d -> d.onAwait { Pair(d, it) } }
                         }
                         remaining.remove(finished)
-                        if (res != null) firstValid = res
+                        when (res) {
+                            is RouteResult.Found -> found = res
+                            is RouteResult.Failed -> failures.add(res)
+                        }
                     }
-                    // Requests that are still running are cancelled once a route is found, which
-                    // also cancels their HTTP calls.
-                    remaining.forEach { it.cancel() } // Hủy các tác vụ còn lại chưa hoàn tất
-                    firstValid
-                } catch (e: Exception) {
-                    deferreds.forEach { it.cancel() }
-                    null
+                    found ?: failures.minBy { it.reason }
+                } finally {
+                    // Requests that are still running are cancelled once a route is found or the
+                    // caller is cancelled, which also cancels their HTTP calls.
+                    deferreds.forEach { it.cancel() } // Hủy các tác vụ còn lại chưa hoàn tất
                 }
             }
         }
 
     /**
-     * Returns null for HTTP errors, empty bodies, no routes or any parse or network exception.
-     */
-    private suspend fun fetchFromEndpoint(baseUrl: String, origin: GeoPoint, destination: GeoPoint, destinationName: String): ActiveRoute? {
+     * Returns Failed for HTTP errors, empty bodies, no routes or any parse or network exception.
+     * Only cancellation is thrown.
+     */
+    private suspend fun fetchFromEndpoint(baseUrl: String, origin: GeoPoint, destination: GeoPoint, destinationName: String): RouteResult {
         return try {
             // OSRM takes coordinates as longitude,latitude pairs joined by ';'. The query asks for
             // full GeoJSON geometry and turn-by-turn steps.
@@ -102,10 +129,13 @@
                     override fun onResponse(call: Call, response: Response) = cont.resume(response) { _, r, _ -> r.close() }
                 })
             }.use { resp ->
-                if (!resp.isSuccessful) return null
-                val json = JSONObject(resp.body?.string() ?: return null)
-                val routes = json.optJSONArray("routes") ?: return null
-                if (routes.length() == 0) return null
+                if (!resp.isSuccessful) return describeRefusal(resp)
+                val json = JSONObject(resp.body?.string().orEmpty())
+                val routes = json.optJSONArray("routes")
+                    ?: return RouteResult.Failed(RouteFailure.BAD_REPLY, "Reply has no routes array")
+                if (routes.length() == 0) {
+                    return RouteResult.Failed(RouteFailure.NO_ROUTE, "Reply has an empty routes array")
+                }
                 // Only the first route is used; alternatives are ignored.
                 val route = routes.getJSONObject(0)
                 
@@ -176,17 +206,42 @@
                     }
                 }
 
-                ActiveRoute(
+                val activeRoute = ActiveRoute(
                     destinationName = destinationName,
                     geometry = geometry,
                     steps = stepsList,
                     totalDistanceMeters = totalDistance,
                     totalDurationSeconds = totalDuration
                 )
+                RouteResult.Found(activeRoute)
             }
+        } catch (e: CancellationException) {
+            // Being cancelled says nothing about the endpoint, so it is not reported as a failure.
+            throw e
+        } catch (e: IOException) {
+            RouteResult.Failed(RouteFailure.NETWORK, e.toString())
         } catch (e: Exception) {
-            null
-        }
+            // Mostly JSON that does not have the expected shape.
+            RouteResult.Failed(RouteFailure.BAD_REPLY, e.toString())
+        }
+    }
+
+    /**
+     * OSRM explains a refusal in a JSON body with "code" and "message", even when the HTTP status
+     * is an error. A body that cannot be read or parsed leaves only the status in the detail.
+     */
+    private fun describeRefusal(resp: Response): RouteResult.Failed {
+        val json = try {
+            JSONObject(resp.body?.string().orEmpty())
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        val code = json.optString("code", "")
+        val message = json.optString("message", "")
+        // NoSegment means that a point has no road near it, so no route can start or end there.
+        val noRoute = code == "NoRoute" || code == "NoSegment"
+        val detail = listOf("HTTP ${resp.code}", code, message).filter { it.isNotEmpty() }.joinToString(" ")
+        return RouteResult.Failed(if (noRoute) RouteFailure.NO_ROUTE else RouteFailure.SERVER_ERROR, detail)
     }
 
     private fun mapManeuver(type: String, modifier: String): ManeuverType {
